Turning on debug logging currently hides all program output. Once enabled, stdout and stderr both go only to DEBUG.out, so anyone running the tool from a terminal or an IDE loses the console output for as long as logging lasts. That includes stack traces that the default error handler prints. It should be possible to enable logging so that the file still gets everything while each line also still reaches the console stream it was written to. The existing no-argument call must keep its current file-only behaviour. Callers should also be able to ask whether logging is currently on.

Today enableLogging opens DEBUG.out in the working directory, truncating it, and wraps it in a single PrintStream. It then calls disableLogging to close any earlier log, records the new stream in logStream, and installs that stream as both System.out and System.err. From then on nothing reaches the console. The original streams are kept only in ORIGINAL_OUT and ORIGINAL_ERR, and are used only to restore them in disableLogging.

That is the gap. Logging is a debugging aid, and a person debugging usually also wants to watch the output as it happens. With the present code they must choose between a file and a console. The cost is highest for errors: DefaultErrorHandler prints a stack trace, or the error's toString, to System.err as it is at call time. So every error handled through ErrorManager.handle, such as the parser's MEDIUM-severity reports, vanishes from the console while logging is on.

Take an example. A program calls enableLogging() and then System.out.println("loaded 3 alignments"), followed by handle(new Error(ioEx, Error.Severity.MEDIUM)). Under the present lines the text "loaded 3 alignments" and the IOException stack trace both land in DEBUG.out, and the terminal shows nothing. Under the new lines, enableLogging() behaves exactly the same. With enableLogging(true), the same two writes produce the same bytes in DEBUG.out. The line also appears on ORIGINAL_OUT and the stack trace on ORIGINAL_ERR, so the console keeps its usual split between the two streams.

I add an overload, enableLogging(boolean echo), and have the no-argument method call it with false. The existing test and any other caller of enableLogging() therefore keep today's behaviour byte for byte. The false branch sets System.out and System.err to the one shared PrintStream, as now.

For the echo case I need a stream that writes every byte to two places. The standard library has no tee stream, so I write a small private TeeOutputStream. It overrides write(int), the array form of write, flush and close. I override the array write so that a println does not turn into one call per byte on both targets. I build two tees, one pairing the log with ORIGINAL_OUT and one pairing it with ORIGINAL_ERR. Each is wrapped in its own autoflushing PrintStream and installed as System.out and System.err. Both write into the same logStream, so the file still holds stdout and stderr interleaved in the order the writes happen, as it does today.

Another option would be to tee the file stream once and install the same tee for both stdout and stderr. That is simpler, but it would send stderr output to the console's stdout. A tool or IDE that colours or separates stderr would lose that distinction, so I keep two tees. I also considered letting the caller pass a file name, but DEBUG_OUT is a fixed name that other tooling may expect. The task asks only for console echo, so the file name stays as it is.

Ownership matters when closing. The file must still be closed exactly once, in disableLogging, through logStream. The console streams must never be closed, because they are the process's real stdout and stderr, and closing ORIGINAL_OUT would break all later output. So the tee's close only flushes and closes neither target. I keep the two echo PrintStreams in fields, echoOut and echoErr. disableLogging first restores the original streams, then flushes the echo streams if present, clears them, and closes logStream as before. With autoflush on they rarely hold anything, but a print without a newline could still sit in the PrintStream's character encoder state. Flushing before the file is closed makes sure that text reaches both targets.

Order inside disableLogging stays as it is: the original streams are restored first. That way, if anything is written concurrently while the log is closing, it goes to the console rather than to a closed stream. If enableLogging(true) is called twice, the second call opens and truncates DEBUG.out again. It then calls disableLogging, which flushes and drops the first pair of echo streams and closes the old file stream, and installs fresh ones. This mirrors what happens today with the plain stream. If opening the file fails, the exception is thrown before disableLogging runs, so both System streams and all the fields stay as they were. The failure is then reported through handle, as today. If echo was already active, that report even reaches the console.

The comment in DefaultErrorHandler says output goes to DEBUG.out after enableLogging. With echo on, output now also goes to the console, so I correct that comment. The comment in enableLogging says stdout and stderr then share one stream. That is now true only without echo, so I reword it too. I also document the overload's contract on the method itself.

The request to ask whether logging is on is easy to meet from the state the class already keeps. logStream is non-null exactly between a successful enableLogging and the next disableLogging. isLoggingEnabled therefore simply returns logStream != null, with no new flag that could drift out of step.

A test should check that enableLogging(true) followed by System.out.println of a marker and then disableLogging leaves the marker in DEBUG.out. It should also check that isLoggingEnabled is true between the two calls and false afterwards. Proving that the marker also reached the console is harder, because ORIGINAL_OUT is captured when the class loads. A test would probably have to replace System.out before the class is first touched, or run the check in a separate JVM. I would still add a case confirming that the plain enableLogging() path writes the marker to the file, and that disableLogging leaves System.out as the original stream, since that is the path existing callers rely on.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
@@ -31,16 +33,67 @@
 	 */
 	private static PrintStream logStream = null;
 
+	/**
+	 * The streams installed as stdout and stderr while logging echoes to the console, null
+	 * otherwise. They write to logStream and to the original streams and own neither.
+	 */
+	private static PrintStream echoOut = null;
+	private static PrintStream echoErr = null;
+
 	private static class DefaultErrorHandler implements ErrorHandler
 	{
 		@Override
 		public void handle(Error e)  //有异常时打印堆栈跟踪，否则输出错误描述
 		{
-			// Writes to System.err as it is at call time, which is DEBUG.out after enableLogging.
+			// Writes to System.err as it is at call time, which is DEBUG.out after enableLogging,
+			// and also the original stderr when logging echoes to the console.
 			if (e.getThrowable() != null)
 				e.getThrowable().printStackTrace(System.err);
 			else
 				System.err.println(e.toString());
+		}
+	}
+
+	/**
+	 * Copies every byte to the log and to a console stream. Closing it closes neither, so
+	 * disableLogging stays the only place where the log is closed.
+	 */
+	private static class TeeOutputStream extends OutputStream
+	{
+		private final OutputStream log;
+		private final OutputStream console;
+
+		TeeOutputStream(OutputStream log, OutputStream console)
+		{
+			this.log = log;
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			log.write(b);
+			console.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			log.write(b, off, len);
+			console.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			log.flush();
+			console.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			flush();
 		}
 	}
 
@@ -65,17 +118,37 @@
 
 	public static void enableLogging()
 	{
+		enableLogging(false);
+	}
+
+	/**
+	 * Redirects stdout and stderr to DEBUG.out. With echo set, everything written also still
+	 * reaches the console stream it was headed for, stdout to ORIGINAL_OUT and stderr to
+	 * ORIGINAL_ERR.
+	 */
+	public static void enableLogging(boolean echo)
+	{
 		try
 		{
-			// Truncates DEBUG.out in the working directory, and stdout and stderr then share one
-			// stream. On failure both streams stay unchanged.
+			// Truncates DEBUG.out in the working directory. Without echo, stdout and stderr then
+			// share one stream. On failure both streams stay unchanged.
 			FileOutputStream fos = new FileOutputStream(DEBUG_OUT);
 			PrintStream ps = new PrintStream(fos);
 			// A log enabled before is closed first.
 			disableLogging();
 			logStream = ps;
-			System.setOut(ps);
-			System.setErr(ps);
+			if (echo)
+			{
+				echoOut = new PrintStream(new TeeOutputStream(ps, ORIGINAL_OUT), true);
+				echoErr = new PrintStream(new TeeOutputStream(ps, ORIGINAL_ERR), true);
+				System.setOut(echoOut);
+				System.setErr(echoErr);
+			}
+			else
+			{
+				System.setOut(ps);
+				System.setErr(ps);
+			}
 		}
 		catch (Exception e)
 		{
@@ -87,9 +160,21 @@
 	{
 		System.setOut(ORIGINAL_OUT);
 		System.setErr(ORIGINAL_ERR);
+		// The echo streams hold nothing of their own; flushing them is enough.
+		if (echoOut != null)
+			echoOut.flush();
+		if (echoErr != null)
+			echoErr.flush();
+		echoOut = null;
+		echoErr = null;
 		if (logStream != null)
 			logStream.close();
 		logStream = null;
+	}
+
+	public static boolean isLoggingEnabled()
+	{
+		return logStream != null;
 	}
 
 	public static void showError(Frame parent, Error e)
